When the adjustment menu or the wide navigation rail recomposes on its own, only this callback runs. The code that built the callback learns nothing. A screen that wants to react, for example to re-check the menu's scroll position or count how often the rail is redone, has no place to do so.

Let whoever builds the callback optionally supply a listener. It is told after each such recomposition has actually been applied, receives the callback itself, and can tell by name which of the two composables was involved. Existing constructor calls must keep working, with no listener.

The callback is a single class serving two composables, and `kind` decides which one `invoke` reaches. In the menu case it calls `SinglePicturePreviewComposablesKt.adjustmentMenu` and returns `Unit.INSTANCE`. In the default case it calls `WideNavigationRailKt.e` and returns whatever comes back. Neither branch does anything between the call and the return, so the fact that a recomposition went through this object is lost the moment `invoke` ends.

That matters because an isolated recomposition does not run the parent. The runtime goes straight to the stored callback, so a parent that put code around its own call to the menu never sees that pass. This class is the one spot both composables share on that path, which makes it the natural home for an optional notification.

The simplest idea is to call a listener directly after the composable call in each branch. I reject that, because at that point composition has only been computed, not applied. Compose may still abandon the pass, and a listener that writes state or reads a scroll position in the middle of composition can trigger another round or see values that never reach the screen. The listener should hear only about work that has really been applied.

The composer already offers what I need. `recordSideEffect` takes a `Function0` and runs it once the changes of the pass are applied, and it drops it if the pass is discarded. Both branches have the composer at hand, as `composer` in the menu case and as `composerObj` in the default case, so nothing new has to be passed in. The `SideEffect` composable is the other candidate, but it would mean one more composable call with its own flags argument and a new import, for the same effect.

Where the recording happens also matters. I place it after the composable call in both branches. If the menu or the rail throws, control never reaches the recording and no listener is promised a result that did not happen. Effects recorded by the composable itself during the call also come earlier in the queue, so the listener runs after them. In the default branch the result is already held in `compositeResult`, so recording before the return leaves the returned object as it is.

The listener gets the callback object rather than nothing. A screen that hosts both composables may want one listener for both, and the fields it might inspect are already public. But most of those fields are declared as `Object`, and their real type depends on `kind`, so a listener has to look at `kind` before casting anything. Today the only descriptions of that value are comments, such as the one saying that 0 selects the menu branch and 1 takes the default one.

Asking outside code to compare against a bare 0 or 1 would be a poor start for a public hook. So I give the two values names, `KIND_ADJUSTMENT_MENU` and `KIND_RAIL`, keep their numbers at 0 and 1, and use the names in the constructors and in the case label. Anything that already compares `kind` with a literal goes on getting the same answer. An enum would read a little better, but it would change the type of a public field, which is more than this feature justifies.

For the constructors, the two existing parameter lists have to stay, since the composables that register these callbacks probably call them directly. Each one becomes a short form that passes `null` for the listener to a longer constructor with one extra `Function1` at the end. The two longer constructors have the same number of parameters, but their first types are `Modifier` and `Function0`, and the later ones differ just as much, so a trailing `null` does not make the delegation ambiguous. Keeping the field final means a callback cannot change listener after it has been handed to the runtime.

The comment about field pairing belongs with the constructor that does the assignments, not with the short form, so I keep it directly above the longer menu constructor. The listener is stored in its own field and does not take part in that pairing at all: it has the same type and meaning for both kinds. I do not squeeze it into one of the shared `Object` fields, because `invoke` would then need another cast for something that does not vary.

Take a menu callback built with a list of three adjustments. At present, when the runtime calls `invoke`, the menu is composed, `Unit.INSTANCE` is returned, and the builder of the callback has no way to know. With a listener supplied, the menu is composed in the same way and `Unit.INSTANCE` still comes back; then, after the pass is applied, the listener is called once with that same callback, where `kind` is 0 and `secondary` is the list of three.

Now take a rail callback built with `enabled` set to false. Under the present lines `invoke` returns the result of `WideNavigationRailKt.e` and stops there. Under the new ones the same result is returned, and the listener later receives a callback whose `kind` is 1 and whose `enabled` is false. If the callback is built through the short form, the listener is `null`, nothing is recorded with the composer, and the outcome matches today's for either kind.

One limit deserves a line in the comment on the field. The listener belongs to one callback object. A composable that registers a fresh callback each time it runs, which is probably what the menu does, has to hand the listener over again, otherwise only the first isolated pass would be announced. I cannot solve that inside this class, since the composables are called with their own arguments and have no parameter for a listener here; whether they should gain one remains to be checked separately.

The value the listener returns is ignored. The recorded effect always returns `Unit.INSTANCE`, so a Java lambda may return anything, including `null`. An exception from the listener is not swallowed; it surfaces while effects run, as it would for any other side effect, and hiding it would only make a faulty listener hard to find. When several passes are applied, each `invoke` records its own effect, so the listener hears once per applied pass.

A test should pin down four things. A callback from each short constructor has a `null` listener and records no effect. A callback of each kind with a listener calls it exactly once per applied pass, with the same object and the right `kind`. The listener has not run yet at the moment `invoke` returns, only after the changes are applied. And when the composable call throws, the listener stays silent. The first can be checked on plain objects for the field itself; the rest need a real composition, since the timing is precisely what the composer provides.

@@ -4,6 +4,9 @@
  * fields. The menu constructor sets kind 0 and stores arguments of other types in the same fields,
  * so a field's real type depends on kind. invoke casts each field back to the type its constructor
  * stored and forwards them all, with the Composer and flags, to one call.
+ *
+ * Each composable also has a constructor that takes a listener. invoke records it with the
+ * Composer after that call, so it hears only of recompositions that were applied.
  */
 package unnamed;
 
@@ -51,13 +54,40 @@
     public final int flagsB;
     public final int flagsC;
     /**
-     * The constructors set only 0 or 1; 0 selects the adjustment-menu branch of invoke, and 1
-     * takes the default branch.
+     * Value of kind set by the menu constructors; selects the adjustment-menu branch of invoke.
+     */
+    public static final int KIND_ADJUSTMENT_MENU = 0;
+    /**
+     * Value of kind set by the rail constructors; takes the default branch of invoke.
+     */
+    public static final int KIND_RAIL = 1;
+    /**
+     * Always KIND_ADJUSTMENT_MENU or KIND_RAIL. A listener shared by both composables reads it to
+     * tell which one was recomposed, and so which types the Object fields really hold.
      */
     public final int kind;
-
+    /**
+     * Called with this callback after each recomposition it carried out has been applied, or null
+     * when nobody listens. Its return value is ignored.
+     *
+     * The listener belongs to this one object: a composable that registers a fresh callback on
+     * every pass has to hand the listener over each time.
+     */
+    public final Function1 onRecomposed;
+
+    /**
+     * Rail callback without a listener.
+     */
     public NavigationRailContent(Modifier modifier, WideNavigationRailState primary, boolean enabled, Shape secondary, Shape tertiary, WideNavigationRailColors colors, Function2 content, float width, WindowInsets insets, Arrangement.Vertical arrangement, ModalWideNavigationRailProperties properties, Function2 slot, int flagsA, int flagsB, int flagsC) {
-        this.kind = 1;
+        this(modifier, primary, enabled, secondary, tertiary, colors, content, width, insets, arrangement, properties, slot, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Rail callback that tells onRecomposed, which may be null, about each applied recomposition.
+     */
+    public NavigationRailContent(Modifier modifier, WideNavigationRailState primary, boolean enabled, Shape secondary, Shape tertiary, WideNavigationRailColors colors, Function2 content, float width, WindowInsets insets, Arrangement.Vertical arrangement, ModalWideNavigationRailProperties properties, Function2 slot, int flagsA, int flagsB, int flagsC, Function1 onRecomposed) {
+        this.kind = KIND_RAIL;
+        this.onRecomposed = onRecomposed;
         this.modifier = modifier;
         this.primary = primary;
         this.enabled = enabled;
@@ -76,11 +106,22 @@
     }
 
     /**
-     * The field pairing here must match what invoke case 0 reads back, for example enabledTool
-     * into arrangement and listState into properties, so both sides have to change together.
+     * Menu callback without a listener.
      */
     public NavigationRailContent(Function0 function, List adjustments, Function1 enabledAdjustments, int flagsA, Set enabledTool, float padding, Function1 isCurrentAdjustment, boolean isPro, Function1 setCurrentTool, Modifier modifier, LazyListState listState, Boolean previewMode, Function1 exit, int flagsB, int flagsC) {
-        this.kind = 0;
+        this(function, adjustments, enabledAdjustments, flagsA, enabledTool, padding, isCurrentAdjustment, isPro, setCurrentTool, modifier, listState, previewMode, exit, flagsB, flagsC, null);
+    }
+
+    /**
+     * Menu callback that tells onRecomposed, which may be null, about each applied recomposition.
+     *
+     * The field pairing here must match what the KIND_ADJUSTMENT_MENU case of invoke reads back,
+     * for example enabledTool into arrangement and listState into properties, so both sides have
+     * to change together. onRecomposed has a field of its own and is outside that pairing.
+     */
+    public NavigationRailContent(Function0 function, List adjustments, Function1 enabledAdjustments, int flagsA, Set enabledTool, float padding, Function1 isCurrentAdjustment, boolean isPro, Function1 setCurrentTool, Modifier modifier, LazyListState listState, Boolean previewMode, Function1 exit, int flagsB, int flagsC, Function1 onRecomposed) {
+        this.kind = KIND_ADJUSTMENT_MENU;
+        this.onRecomposed = onRecomposed;
         this.primary = function;
         this.secondary = adjustments;
         this.tertiary = enabledAdjustments;
@@ -102,7 +143,7 @@
     public final Object invoke(Object object, Object object2) {
 
         switch (kind) {
-            case 0:
+            case KIND_ADJUSTMENT_MENU:
             Function0 primary = (Function0) this.primary;
             List secondary = (List) this.secondary;
             Function1 tertiary = (Function1) this.tertiary;
@@ -129,6 +170,9 @@
             // are remapped before the call.
             SinglePicturePreviewComposablesKt.adjustmentMenu(primary, secondary, tertiary, flagsA, arrangement, width, colors, enabled, content, modifier, properties, slot, insets, composer, updatedFlags, updatedDefaultFlags);
 
+            // After the call, so that a menu that throws announces nothing.
+            recordRecomposed(composer);
+
             return Unit.INSTANCE;
             default:
             WideNavigationRailState state = (WideNavigationRailState) this.primary;
@@ -157,7 +201,24 @@
             int flags3 = this.flagsC;
             // The result of WideNavigationRailKt.e is returned directly instead of Unit.
             Object compositeResult = WideNavigationRailKt.e(modifier1, state, boolValue, secondShape, thirdShape, colors1, content1, zIndex, insets1, vArrangement, getProperties, menuSlot, flags1, flags2, flags3, composerObj, i);
+            // After the call, as for the menu; the result is passed on untouched.
+            recordRecomposed(composerObj);
             return compositeResult;
         }
     }
+
+    /**
+     * Asks the Composer to call onRecomposed once the current changes are applied. The listener is
+     * not called from here, because composition is still running and may yet be discarded.
+     */
+    private void recordRecomposed(Composer composer) {
+        final Function1 listener = this.onRecomposed;
+        if (listener == null) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            listener.invoke(this);
+            return Unit.INSTANCE;
+        });
+    }
 }
